Once a kit name is set on a kit request, the object is stuck in single-name lookup for good. Nothing in the class turns that mode off again, so code that reuses one request for a name search and then for paging has to flip the public flag by hand. An empty or missing name still triggers a lookup with a useless KitName value. A request should be able to leave name lookup and go back to the paged query, keeping its paging settings. A null or blank name should mean no name lookup at all. A one-step way to create a name lookup would also help.

The request class has two modes. getRequestParams checks the public byName flag. When the flag is true it builds a RetrieveKits query with only the session key and the URL-encoded result of getName(). When the flag is false it builds the paged query, using the method chosen at construction and adding Page, ResultsPerRetrieve, ms and, if ordering by date is on, OrderByUpdatedOnDate. setName stores the name and sets byName to true. No method ever sets byName back to false.

That causes two problems. First, name lookup is a one-way switch. The paged entity factory creates these requests by class, with the base class and the two nested subclasses, so the paging mode is clearly the main use. Name lookup is a side door, and there is no supported way out of it. A caller that wants to reuse the object has to write to the public field directly. That works today, but it leaves the stale name in place and relies on knowing how the class works inside.

Second, setName accepts anything. setName("") switches to lookup mode and sends KitName with an empty value. setName(null) passes null to URLUTF8Encoder.encode, which probably either fails or sends something meaningless. Neither is a real lookup, and in both cases the caller would almost certainly prefer the paged query.

My plan is to add a clearName method that sets the name back to null and byName back to false. setName will treat a null or blank name as a call to clearName. The paging fields, the ms timestamp and the ordering flag are separate fields that setName and clearName never touch, so they survive the round trip. After clearing, the object builds exactly the paged query it would have built before the name was set. I will also add an isByName reader, so callers can check the mode without reading the field, and a KitsWSParam(String name) constructor that runs the no-argument constructor and then setName. That gives a one-line way to create a name lookup.

I considered having getRequestParams test the name directly, treating a non-blank name as lookup mode, and leaving byName alone. I rejected that because byName is public and may be set directly elsewhere. A caller that sets byName to true while also setting a name today would still work, but a caller that relies on byName alone would see different behavior. Keeping the flag as the single switch and only giving it a proper way back is the smaller change and keeps the query builder as it is. I will also keep the public field as a field, since removing it or hiding it behind a getter could break code elsewhere.

For a non-blank name nothing changes. I store the name exactly as given, not trimmed, so a name with surrounding spaces still gets encoded as before. Only the test for blankness uses trim. I use trim().length() == 0 rather than a newer helper so the code stays within the plain String calls the class already suits.

The constructor overload needs some care with ambiguity. There is already KitsWSParam(boolean). A String argument, even a literal null, cannot match a primitive boolean, so new KitsWSParam(null) resolves to the String constructor. Through setName it then produces a plain paged RetrieveKitsPaged request. The factory creates instances from class objects, probably through the no-argument constructors, so an extra constructor does not affect it. The nested subclasses keep their own constructors and do not get the name form. That is fine, because name lookup ignores the method they select anyway.

Here is one example. Call setName("Pump kit") and then getRequestParams. Today and afterwards, the result is the RetrieveKits URL ending in &KitName= with the encoded name. Then call clearName() and setPage(3). Today this sequence cannot be written without assigning byName = false. Afterwards, getRequestParams returns the RetrieveKitsPaged URL with &Page=3, the previous ResultsPerRetrieve and the stored ms.

Here is a second example. Call setName("") on a fresh instance with page 2. Today that gives RetrieveKits with an empty KitName. Afterwards it gives the paged query with &Page=2. This is the one change in behavior a caller would notice. It is intended, and the new javadoc on setName states it.

Several comments have to change with the code. The class header describes the modes, the javadoc on byName says it is "Set by setName", and the comment at the top of getRequestParams describes the name lookup. All three will describe how to leave the mode. Tests should cover these cases. A blank name and a null name each leave the paged URL unchanged. A round trip of setName and then clearName restores the paged URL exactly, including OrderByUpdatedOnDate when ordering is on. isByName follows each transition. The String constructor produces the same RetrieveKits URL as calling setName on a new instance.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs for the kit web-service methods. An instance holds paging, timestamp,
- * ordering and name settings, and getRequestParams turns them into a GET query. The two nested
+ * ordering and name settings, and getRequestParams turns them into a GET query. Setting a name
+ * switches to a single-kit lookup; clearing it, or setting a null or blank name, switches back
+ * to the paged query. The two nested
  * subclasses choose the services or the products paged method by passing a flag to the
  * constructor. Static helpers build POST URLs that save or delete a kit instance from a
  * KitInstance and a schedule id, with the {{THEURL}} placeholder in place of a base URL.
@@ -15,8 +17,9 @@
 
 public class KitsWSParam extends WSParam implements PagedEntityRequest {
     /**
-     * Set by setName. When true, getRequestParams ignores all paging settings and asks
-     * RetrieveKits for a single kit name.
+     * Set by setName with a non-blank name and cleared by clearName or by setName with a null or
+     * blank name. When true, getRequestParams ignores all paging settings and asks RetrieveKits
+     * for a single kit name. The paging settings are kept, so clearing it resumes the paged query.
      */
     public boolean byName = false;
 
@@ -104,6 +107,15 @@
     }
 
     /**
+     * Builds a single-kit lookup by name, the same as calling setName on a new instance. A null
+     * or blank name leaves it a plain RetrieveKitsPaged request.
+     */
+    public KitsWSParam(String name) {
+        this();
+        setName(name);
+    }
+
+    /**
      * true selects RetrieveKitProductsPaged and false selects RetrieveKitServicesPaged. The
      * no-argument constructor uses RetrieveKitsPaged instead.
      */
@@ -126,7 +138,9 @@
 
     @Override
     public String getRequestParams(GlobalController GC) {
-        // The name lookup sends only the URL-encoded kit name with the session key.
+        // The name lookup sends only the URL-encoded kit name with the session key. It applies
+        // only while a non-blank name is set; clearName returns to the paged form below with the
+        // paging settings unchanged.
         if (byName)
             return getUrlGET() + "?Method=RetrieveKits&Version=" + WSParam.version() + "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion()
                     + "&SessionKey=" + GC.getSessionKey() + "&KitName=" + URLUTF8Encoder.encode(getName());
@@ -147,11 +161,32 @@
         this.ms = ms > 0 ? ms : 1;
     }
 
+	/**
+	 * Switches to a single-kit lookup by name. A null or blank name switches back to paged
+	 * retrieval instead, as clearName does.
+	 */
 	public void setName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			clearName();
+			return;
+		}
 		this.name = name;
         byName = true;
 	}
 
+	/**
+	 * Leaves name lookup mode so that getRequestParams builds the paged query again, with the
+	 * page, results per retrieve, ms and ordering settings kept from before.
+	 */
+	public void clearName() {
+		this.name = null;
+		byName = false;
+	}
+
+	public boolean isByName() {
+		return byName;
+	}
+
     @Override
     public void setOrderByDate(boolean orderByDate) {
         this._orderByDate = orderByDate;
